A deferred action is created from a bare number and an untyped object. Nothing checks that the two belong together until the action runs, where a wrong pairing ends in a ClassCastException far from the code that made the mistake. For the five actions on the app's own classes (failed download message, comment keyboard, event report keyboard, progress dialog dismissal, scheduler hand-off), callers should be able to ask for the action by what it does, and a target of the wrong type should be rejected at compile time. Code that already passes the numbers must keep working exactly as it does now.

The class is one Runnable with two public final fields, an int y and an Object z. The constructor copies whatever it is given into them, and run later switches on y and casts z to the type that the chosen branch needs. The header comment states the contract plainly: code and object must be a matching pair, or the cast throws. That contract lives only in prose, and the compiler has no part in it.

The cause is the constructor's signature. An Object parameter accepts every reference, and an int says nothing about which target it expects. A caller who wants the comment keyboard has to know that the number is 5 and that the branch behind it casts to PostCommentFragment. The only way to learn either fact is to read run.

The time of failure makes this worse. These objects exist to be run later, so a bad pair is built without complaint, handed to some queue, and fails when the queue gets to it. The stack trace then points at the cast inside run and probably at a message loop or executor beneath it. The place that chose the wrong number is no longer on the stack.

Two concrete inputs show it. Today new k_2(5, reportFragment), where reportFragment is a PFAEventReportFragment, compiles, because 5 is an int and the fragment is an Object. When it runs, the branch for 5 casts to PostCommentFragment and throws ClassCastException. The codes 5 and 6 sit next to each other and both concern a keyboard, so this is the easiest slip to make. With the new methods the caller writes showReportKeyboard(reportFragment), which stores 6 and the same fragment, and the cast in that branch succeeds. Passing that fragment to showCommentKeyboard does not compile.

The second input is one that must not change. An existing caller builds the object with 4 and its web view client and hands it to runOnUiThread. Under the present lines y is 4 and the branch casts to the client type. Under the new lines the constructor is the same, ACTION_DOWNLOAD_FAILED is 4, and the same branch is chosen with the same cast. That caller needs no change, though it could move to downloadFailed whenever someone touches it.

So the solution is a static factory method for each of the five actions. Each takes exactly the type that its branch casts to, fixes the code itself, and goes through the existing constructor. The name says what the action does, and the parameter type carries the half of the contract that is now only a comment. The casts in run have to stay, since z is still an Object, but an object made by a factory can't fail them.

I considered checking the pair in the constructor with instanceof. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when and where existing callers see it. An object that is built wrongly and never run is harmless today and would start to throw. A compile-time check is stronger and leaves the constructor alone.

Another route is to drop the number altogether and give each action its own class or lambda. That is a cleaner shape in isolation, but y, z and the constructor are public, and at least one caller uses the constructor with a literal. An enum in place of the int has the same trouble, because it would alter the type of y. Factories can sit on top of the present shape without breaking anything that relies on it.

I also thought about a single overloaded method that picks the action from the argument type. It would work for these five, yet the call would read the same for every action, and it would leave no room for a second action on the same class. Since the point is that the caller says what it wants, separate names are better.

Once the factories exist, the same number appears in two places, the factory and the switch. That calls for constants, so that the two can't drift apart. They are static final ints with literal values, so Java accepts them as case labels, and giving two of them the same value by accident makes the switch fail to compile with a duplicate label. I keep them private: a public constant would invite callers back to the untyped constructor with a nicer-looking number, which solves only half of the problem. Their values are fixed at 4 to 8, and a comment says why they must not move.

The boundary is the app's own classes. The branch just ahead of the download one hands a SystemAlarmDispatcher to WorkManager code, so it serves a library and not a caller in the app. Some other actions reach named members through PrivateMembers, as the header says, and their targets are probably types that a method signature here could not name. A factory taking Object would add a name but no checking, so those codes stay plain numbers, and the header says that they are still passed that way.

The edge cases are few. A null target behaves as it does with the constructor: the factory accepts it, and whatever the branch does with null still happens at run time. For the scheduler branch that is the getClass call on the cast value, which throws for null. I don't add a check, because that would be a different rule from the constructor's for the same action. Subclasses are fine too: any activity that extends BaseActivity can be passed to dismissProgressDialog, just as the cast accepts it now. The factories return k_2 and not only Runnable, so both fields stay readable on the result.

Two comments have to follow the code. The header should point callers to the factories and keep the warning for the constructor, since it still holds there. The comment on the null appCompatEditText speaks of case 6, and that label is now spelled ACTION_REPORT_KEYBOARD, so it should use the name. No import is needed, because every parameter type is already used in the casts.

A test should pin the pairing from both ends. For each factory it should check that y holds the expected number, 4 for the download message through 8 for the scheduler, and that z is the very object passed in. Writing the literals in the test, not the constants, is deliberate, because the numbers are what constructor callers depend on. It is also worth running one object from the constructor and one from the matching factory against the same scheduler, with an executor that counts its calls, and expecting one call from each. The rejected types need no test, as the compiler refuses them.

@@ -1,7 +1,11 @@
 /*
  * One Runnable type carrying one of eleven deferred actions: y picks the action and z is its
- * target. run switches on y and casts z where the action needs a specific type, so code and object
- * must be passed as a matching pair or the cast throws ClassCastException. Actions include running
+ * target. run switches on y and casts z where the action needs a specific type, so the constructor
+ * must be given a matching pair or the cast throws ClassCastException once the action runs.
+ *
+ * The actions on the app's own screens and scheduler have factory methods, which callers should
+ * prefer: each one fixes the code and accepts only the target type that its action casts to. The
+ * remaining actions have no factory and are still passed by number. Actions include running
  * a pending fully-drawn report and dismissing a progress dialog. Others focus input and show the
  * keyboard, hand work to a scheduler's executor, or call named members through
  * PrivateMembers.call.
@@ -35,19 +39,83 @@
 import app.analytics.ViewUtils;
 
 public final class k_2 implements Runnable {
+    // Codes of the actions that have a factory method below. The factories store them and run
+    // switches on them. Callers of the constructor pass the same numbers as literals, so the
+    // values must not change.
+    private static final int ACTION_DOWNLOAD_FAILED = 4;
+    private static final int ACTION_COMMENT_KEYBOARD = 5;
+    private static final int ACTION_REPORT_KEYBOARD = 6;
+    private static final int ACTION_DISMISS_PROGRESS = 7;
+    private static final int ACTION_RUN_SCHEDULER = 8;
+
     public final int y;
     public final Object z;
 
     public k_2(int i, Object obj) {
         this.y = i;
         this.z = obj;
+    }
+
+    /**
+     * Creates the action that tells the user about a failed download in a web view screen. It
+     * hides the progress bar of the client's activity and then shows the failure as a toast.
+     *
+     * @param client the web view client whose activity shows the message
+     * @return the action, to be run on the main thread
+     */
+    public static k_2 downloadFailed(WebViewActivity.ValbemexWebViewClient client) {
+        return new k_2(ACTION_DOWNLOAD_FAILED, client);
+    }
+
+    /**
+     * Creates the action that shows the keyboard for the message editor of a comment screen.
+     *
+     * @param fragment the fragment that holds the message editor
+     * @return the action, to be run on the main thread
+     */
+    public static k_2 showCommentKeyboard(PostCommentFragment fragment) {
+        return new k_2(ACTION_COMMENT_KEYBOARD, fragment);
+    }
+
+    /**
+     * Creates the action that focuses the reason field of an event report and shows the keyboard
+     * for it. The fragment's binding may already be gone when the action runs.
+     *
+     * @param fragment the fragment that holds the reason field
+     * @return the action, to be run on the main thread
+     */
+    public static k_2 showReportKeyboard(PFAEventReportFragment fragment) {
+        return new k_2(ACTION_REPORT_KEYBOARD, fragment);
+    }
+
+    /**
+     * Creates the action that dismisses the progress dialog of an activity. The dialog stays if
+     * the activity is not resumed when the action runs.
+     *
+     * @param activity the activity that shows the dialog
+     * @return the action, to be run on the main thread
+     */
+    public static k_2 dismissProgressDialog(BaseActivity activity) {
+        return new k_2(ACTION_DISMISS_PROGRESS, activity);
+    }
+
+    /**
+     * Creates the action that hands a scheduler's task to the scheduler's own executor. The task
+     * itself does not run on the thread that runs the action, unless the executor decides so.
+     *
+     * @param scheduler the scheduler whose task is handed over
+     * @return the action, which may be run on any thread the executor accepts work from
+     */
+    public static k_2 runScheduler(TaskScheduler scheduler) {
+        return new k_2(ACTION_RUN_SCHEDULER, scheduler);
     }
 
     @Override
     public final void run() {
         int i = this.y;
         Object obj = this.z;
-        // Stays null so that case 6 can pass a null view to showKeyboard when the binding is gone.
+        // Stays null so that ACTION_REPORT_KEYBOARD can pass a null view to showKeyboard when the
+        // binding is gone.
         AppCompatEditText appCompatEditText = null;
         switch (i) {
             case 0: {
@@ -75,7 +143,7 @@
                 // Only passes the dispatcher to systemalarm c_2.b.
                 androidx.work.impl.background.systemalarm.c_2.b((androidx.work.impl.background.systemalarm.SystemAlarmDispatcher) obj);
                 return;
-            case 4: {
+            case ACTION_DOWNLOAD_FAILED: {
                 WebViewActivity.ValbemexWebViewClient downloadCallback = (WebViewActivity.ValbemexWebViewClient) obj;
                 // Hides the activity's progress bar first, then shows the download_failed string
                 // as a toast through the ToastHelper from ServiceLocator.
@@ -83,12 +151,12 @@
                 ServiceLocator.getService(ToastHelper.class).showText(1, downloadCallback.activity.getString(R.string.download_failed));
                 return;
             }
-            case 5: {
+            case ACTION_COMMENT_KEYBOARD: {
                 PostCommentFragment fragment = (PostCommentFragment) obj;
                 ViewUtils.showKeyboard(fragment.getActivity(), fragment.messageEditor);
                 return;
             }
-            case 6: {
+            case ACTION_REPORT_KEYBOARD: {
                 PFAEventReportFragment fragment = (PFAEventReportFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentPfaReportBinding binding = fragment.binding;
@@ -107,7 +175,7 @@
                 ViewUtils.showKeyboard(activity, currentBinding != null ? currentBinding.reportReasonEditText : appCompatEditText);
                 return;
             }
-            case 7: {
+            case ACTION_DISMISS_PROGRESS: {
                 BaseActivity activity = (BaseActivity) obj;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 DialogFragment dialog = (ProgressDialog) supportFragmentManager.findFragmentByTag("com.valbemex.client.components.dialog.ProgressDialog");
@@ -118,7 +186,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_RUN_SCHEDULER: {
                 TaskScheduler scheduler = (TaskScheduler) obj;
                 scheduler.getClass();
                 // runTask does not run on this thread. A bound reference to it goes to the
